The saved-contacts screen shows every contact in one long list with no way to narrow it down. Someone with many saved travellers has to scroll and read each row to find the one they want. That is slow, and it matters most when the screen is opened as a picker during seat selection.

Add a search box above the list that filters contacts by name, certificate number or mobile as the user types. Tapping, long-pressing and deleting must still act on the contact the user actually touched. A newly added contact must appear even if a search is active. When contacts exist but none match, say so instead of showing an empty screen.

Today the adapter is bound straight to `favoritePeople`. The same list object is used for three jobs: holding the data, holding the rows the user sees, and resolving indices. `onItemClick` reads `adapter.getItem(position)` and `onItemLongClick` reads `favoritePeople.get(position)`. Both are correct only because row N and list index N are the same contact. `deleteFavoritePeople` records `selectedPosition` and reads `favoritePeople.get(position)` for the id to send. Any filtering breaks that one-to-one mapping, so the feature is mostly about separating "all contacts" from "contacts on screen" and translating positions at every place that uses them.

I keep `favoritePeople` as the full list, because code elsewhere in the package probably depends on it. The reply callbacks most likely fill it and call `adapter.notifyDataSetChanged()`. The delete callback most likely removes the entry at `selectedPosition`. Next to it I add `shownPeople`, and the adapter is only ever given that list. One routine, `applyFilter`, clears `shownPeople`, copies in each contact from `favoritePeople` that matches the current keyword, rebinds the list to the adapter and notifies it.

The hard part is keeping `shownPeople` in sync when the change comes from outside this class. I could not rely on the callbacks calling something new without touching them. So after `setAdapter` I register a `DataSetObserver` on the adapter. Any `notifyDataSetChanged`, from a callback or from this class, then rebuilds the filtered view from whatever `favoritePeople` currently holds. Because `applyFilter` notifies the adapter itself, a `filtering` flag stops the observer from running it again inside its own notification. The observer also calls `setPeople(shownPeople)` on every rebuild. If a callback instead rebinds the adapter to a fresh list and reassigns `favoritePeople`, the screen still ends up showing the filtered copy. Whether the callbacks reassign the field or mutate it in place still needs checking, but both cases end up the same.

Registering after `setAdapter` matters. The observable notifies in reverse registration order, so my observer runs before the list's own. `shownPeople` is therefore rebuilt before the list reads the count.

The search box is a list header and not a change to the shared layout. The header is an `EditText` plus a `TextView` in a vertical `LinearLayout`. It is built in code with padding scaled by display density. It goes in with `addHeaderView(view, null, false)` so it is not a clickable row, and it is added before `setAdapter`, which older platform versions require. The activity itself becomes the `TextWatcher`, the same way it already implements its click listeners. `afterTextChanged` stores the trimmed, lower-cased text as `keyword` and calls `applyFilter`. The empty `beforeTextChanged` and `onTextChanged` are required by the interface.

A header shifts every position by one. `onItemClick` therefore subtracts `listView.getHeaderViewsCount()`, returns early if the result is outside the adapter's count, and only then calls `adapter.getItem(index)`. `onItemLongClick` does the same subtraction against `shownPeople`. It then maps the contact back to its slot in the full list with `favoritePeople.indexOf(target)`. That full index is what `DeleteConfirmListener` receives. `deleteFavoritePeople` and `selectedPosition` keep indexing `favoritePeople` exactly as before. Whatever the delete callback does with `selectedPosition` still points at the right contact, and its later notify rebuilds the filtered rows through the observer.

Here is an example. Suppose `favoritePeople` holds contact A with user name "张三" and contact B with user name "李四". Under the present lines, a long press on the second row gives position 1, and the dialog names `favoritePeople.get(1)`, which is B. Under the new lines with an empty search, the header is row 0 and B is row 2. Then 2 − 1 = 1, `shownPeople.get(1)` is B, `indexOf` gives 1, and the listener receives 1, the same as today. With keyword "李", `shownPeople` is [B] and B sits at row 1. Then 1 − 1 = 0, `shownPeople.get(0)` is B, and `indexOf` gives 1. The listener again receives 1, not 0. Without this translation the delete would remove A.

Matching checks `getUserName()`, `getCertNo()` and `getUserMobile()`, three of the fields the file already reads. I match through `String.valueOf` on an `Object` parameter so the comparison does not depend on their exact return types. I lower-case with `Locale.getDefault()` and use a plain `contains`. A null or empty keyword matches everything. A null contact matches only then, so a missing "passenger" extra behaves as it does today when no search is active.

The empty state needs care. Today `setEmptyView` hides the whole `ListView` whenever the adapter is empty. With a header, the header adapter reports empty when its wrapped adapter does. If I left that in place, typing a name that matches nobody would hide the search box the user is typing into. `updateEmptyState` therefore attaches the image with `setEmptyView(emptyView)` only while `favoritePeople` itself is empty. That keeps today's behaviour before the first reply arrives and when the user truly has no contacts. Otherwise it calls `setEmptyView(null)`, hides the image, and shows the "没有匹配的联系人" line inside the header when `shownPeople` is empty. Passing null to `setEmptyView` makes the list visible again. The image has to be hidden by hand, because the list no longer manages it.

`onActivityResult` adds contacts in two branches, request 99 and result code 404. Both now go through one helper, `showAddedContact`. It appends the contact to `favoritePeople`, clears `keyword` and the search box, and reapplies the filter. Without clearing, a freshly added contact that does not match the current keyword would seem to vanish right after the user saved it. The 199 branch still forwards the result and finishes, unchanged.

I considered wrapping the adapter in a `Filterable` and using the list's built-in text filter. That would need changes to `FavoritePeopleAdapter`, and it still would not fix the positions used for deletion, which come from this class. I also considered inserting the search box into the layout's parent view at runtime. That depends on the parent's type, which I don't know, whereas a list header works in any layout.

Several comments become false and need updating. The file-level description now says the adapter is bound to `shownPeople`. The `initViews` comment about the adapter being handed `favoritePeople` goes. The `onItemLongClick` Javadoc now says the listener gets the index in `favoritePeople`. The `selectedPosition` note says it is no longer a row index while a search is active. The `onActivityResult` comment mentions that the search is cleared.

For callers nothing changes in the contract. Both seat-map screens open this screen and read back "people" in picker mode. That result is still the tapped contact with RESULT_OK; it is just found through the header-adjusted index.

A test should pin down several cases. With the keyword "李" and the two contacts above, a long press on the first contact row must pass index 1 to the delete listener. A tap on the header must do nothing. Adding a contact while a search is active must clear the search and show the new row. A keyword matching nobody must keep the search box visible, show the no-match line and keep the empty image hidden. Before the first reply, the empty image must still show.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved contacts in a list and lets them add, pick or delete one, sending each
  * server request through OkHttpWrapper with a callback object that receives the reply. onCreate
- * binds the adapter to an empty favoritePeople list before the first request goes out, so the
- * empty image shows until data arrives. Tapping a row either returns that contact to the caller or
+ * binds the adapter to an empty shownPeople list before the first request goes out, so the
+ * empty image shows until data arrives. favoritePeople always holds every contact; shownPeople
+ * holds the ones matching the search box above the list and is rebuilt whenever the adapter is
+ * notified. Tapping a row either returns that contact to the caller or
  * asks the server about that contact's fellow travellers, depending on the "isGetPassenter" extra.
  * A long press asks for confirmation, and deleteFavoritePeople then sends the removal. New
  * contacts are added through CheckInfoAddPassenger, and its result is merged back in
@@ -13,12 +15,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckinfoCommonlyUsedContact extends AbstractActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		TextWatcher {
 	private final int requestCode = 10101;
 	private CommonTitleBar titleBar;
 	private TextView titleRightText;
@@ -46,6 +56,15 @@
 	
 	FavoritePeopleAdapter adapter;
 List<S2cFavoritePeople> favoritePeople;
+/** The contacts the adapter currently shows: those in favoritePeople that match keyword. */
+List<S2cFavoritePeople> shownPeople;
+private EditText searchBox;
+private TextView noMatchText;
+private ImageView emptyView;
+/** Lower-cased, trimmed search text; null or empty means every contact is shown. */
+private String keyword;
+/** True while applyFilter notifies the adapter, so the observer does not run it again. */
+private boolean filtering;
 Context context;
 private Handler handler = new ContactHandler(this);
 @Override
@@ -87,14 +106,24 @@
 
 
 /**
- * The confirmation text names the contact at the pressed position, and DeleteConfirmListener gets
- * that same position. Returning true consumes the long press, so the list does not also fire
- * onItemClick for the same touch.
+ * The pressed row is looked up among the shown contacts, skipping the search header, and the
+ * confirmation text names that contact. DeleteConfirmListener gets the contact's index in
+ * favoritePeople, which differs from the row while a search is active. Returning true consumes
+ * the long press, so the list does not also fire onItemClick for the same touch.
  */
 @Override
 public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 		long id) {
-	DialogUtil2.showDialog(this, null, "\u786e\u8ba4\u5220\u9664\u8054\u7cfb\u4eba\uff1a"+favoritePeople.get(position).getUserName()+" ?", "\u786e\u5b9a", "\u53d6\u6d88", new DeleteConfirmListener(this,position), null);	
+	int index = position - listView.getHeaderViewsCount();
+	if (index < 0 || index >= shownPeople.size()) {
+		return false;
+	}
+	S2cFavoritePeople target = shownPeople.get(index);
+	int fullIndex = favoritePeople.indexOf(target);
+	if (fullIndex < 0) {
+		return false;
+	}
+	DialogUtil2.showDialog(this, null, "\u786e\u8ba4\u5220\u9664\u8054\u7cfb\u4eba\uff1a"+target.getUserName()+" ?", "\u786e\u5b9a", "\u53d6\u6d88", new DeleteConfirmListener(this,fullIndex), null);	
 	return true;
 }
 
@@ -108,20 +137,127 @@
 	titleBar.setRightText("添加");
 	titleRightText.setOnClickListener(this);
 	listView = (ListView) findViewById(R.id.listview);
+	// The search header goes in before setAdapter, which older platform versions require.
+	listView.addHeaderView(createSearchHeader(), null, false);
 	adapter = new FavoritePeopleAdapter(this);
 	favoritePeople = new ArrayList<S2cFavoritePeople>();
-	// The adapter is handed favoritePeople right after it is created; onActivityResult later adds
-	// to this same list and then calls notifyDataSetChanged.
-	adapter.setPeople(favoritePeople);
+	shownPeople = new ArrayList<S2cFavoritePeople>();
+	// The adapter only ever shows shownPeople. Whoever changes favoritePeople calls
+	// notifyDataSetChanged, and this observer then rebuilds shownPeople from it.
+	adapter.setPeople(shownPeople);
 	listView.setAdapter(adapter);
+	adapter.registerDataSetObserver(new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!filtering) {
+				applyFilter();
+			}
+		}
+	});
 	listView.setOnItemClickListener(this);
 	listView.setOnItemLongClickListener(this);
-	// setEmptyView makes the list show this image while the adapter reports zero rows, for example
-	// before the first reply arrives.
-	ImageView emptyView = (ImageView) findViewById(android.R.id.empty);
+	emptyView = (ImageView) findViewById(android.R.id.empty);
 	emptyView.setImageResource(R.drawable.passager_empty_img);
-	listView.setEmptyView(emptyView);
-	}
+	updateEmptyState();
+	}
+
+/**
+ * Builds the list header: a search box that filters by name, certificate number or mobile, and a
+ * line shown when contacts exist but none of them match.
+ */
+private View createSearchHeader() {
+	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+	LinearLayout header = new LinearLayout(this);
+	header.setOrientation(LinearLayout.VERTICAL);
+	header.setPadding(padding, padding, padding, padding);
+	searchBox = new EditText(this);
+	searchBox.setSingleLine(true);
+	searchBox.setHint("搜索姓名、证件号或手机号");
+	searchBox.addTextChangedListener(this);
+	header.addView(searchBox, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	noMatchText = new TextView(this);
+	noMatchText.setText("没有匹配的联系人");
+	noMatchText.setGravity(Gravity.CENTER);
+	noMatchText.setPadding(0, padding, 0, padding);
+	noMatchText.setVisibility(View.GONE);
+	header.addView(noMatchText, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	return header;
+}
+
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+}
+
+@Override
+public void onTextChanged(CharSequence s, int before, int count) {
+}
+
+@Override
+public void afterTextChanged(Editable s) {
+	keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+	applyFilter();
+}
+
+/**
+ * Rebuilds shownPeople from favoritePeople with the current keyword, binds it to the adapter and
+ * updates which empty indicator is visible.
+ */
+void applyFilter() {
+	filtering = true;
+	shownPeople.clear();
+	for (S2cFavoritePeople people : favoritePeople) {
+		if (matchesKeyword(people)) {
+			shownPeople.add(people);
+		}
+	}
+	adapter.setPeople(shownPeople);
+	adapter.notifyDataSetChanged();
+	filtering = false;
+	updateEmptyState();
+}
+
+private boolean matchesKeyword(S2cFavoritePeople people) {
+	if (keyword == null || keyword.length() == 0) {
+		return true;
+	}
+	if (people == null) {
+		return false;
+	}
+	return containsKeyword(people.getUserName()) || containsKeyword(people.getCertNo())
+			|| containsKeyword(people.getUserMobile());
+}
+
+private boolean containsKeyword(Object value) {
+	return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+}
+
+/**
+ * While there are no contacts at all, the empty image replaces the list as before. Otherwise the
+ * list (and with it the search box) stays visible, and the header says when nothing matches.
+ */
+private void updateEmptyState() {
+	if (favoritePeople.isEmpty()) {
+		noMatchText.setVisibility(View.GONE);
+		listView.setEmptyView(emptyView);
+	} else {
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		noMatchText.setVisibility(shownPeople.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+}
+
+/**
+ * Appends a contact returned by the add screen and clears the search, so the new contact is in
+ * view even if it would not match the previous keyword.
+ */
+private void showAddedContact(S2cFavoritePeople people) {
+	favoritePeople.add(people);
+	keyword = null;
+	searchBox.setText(null);
+	applyFilter();
+}
 
 @Override
 public void onClick(View v) {
@@ -134,14 +270,14 @@
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	// -1 is Activity.RESULT_OK. For request 99, the contact in the "passenger" extra is appended
-	// to the list. For request 199 (the seat-selection route chosen in startAddPassenger), the
-	// result is passed unchanged to this activity's caller and this screen closes.
+	// to the list and the search is cleared so it shows. For request 199 (the seat-selection route
+	// chosen in startAddPassenger), the result is passed unchanged to this activity's caller and
+	// this screen closes.
 	if(resultCode==-1){
 		if(requestCode==99){
 			S2cFavoritePeople people = (S2cFavoritePeople) data
 					.getSerializableExtra("passenger");
-			favoritePeople.add(people);
-			adapter.notifyDataSetChanged();
+			showAddedContact(people);
 		}else if(requestCode==199){
 			setResult(-1,data);
 			finish();
@@ -149,8 +285,7 @@
 	}else if(resultCode==404){
 		S2cFavoritePeople people = (S2cFavoritePeople) data
 				.getSerializableExtra("passenger");
-		favoritePeople.add(people);
-		adapter.notifyDataSetChanged();
+		showAddedContact(people);
 	}
 }
 
@@ -172,7 +307,12 @@
 
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	S2cFavoritePeople item = (S2cFavoritePeople) adapter.getItem(position);
+	// Positions count the search header, so it is skipped before reading the shown contact.
+	int index = position - listView.getHeaderViewsCount();
+	if (index < 0 || index >= adapter.getCount()) {
+		return;
+	}
+	S2cFavoritePeople item = (S2cFavoritePeople) adapter.getItem(index);
 	// When the caller sets "isGetPassenter" to true, this screen acts as a picker: the tapped
 	// contact goes back under "people" with RESULT_OK. Without the extra it defaults to false, and
 	// the else branch sends the contact's certificate number, certificate type and mobile to the
@@ -195,8 +335,9 @@
 }
 
 /**
- * Holds the row index of the delete in progress. It is set before the request is sent, while the
- * request itself carries only the contact's id.
+ * Holds the favoritePeople index of the delete in progress, which is not its row while a search
+ * is active. It is set before the request is sent, while the request itself carries only the
+ * contact's id.
  */
 int selectedPosition;
 /**
